A menu action on the selected tree node only runs if the node's handler method takes exactly the runtime class of the event. A handler that needs no event, or one declared for ActionEvent when a subclass arrives, is silently skipped. Let both kinds run, including no-argument methods that menu items already name without effect. Handlers that match today must keep being chosen first.

When a menu action arrives, the present code builds a one-element parameter list from event.getClass() and asks the selected node's class for a public method with the handler's name and exactly that signature. getMethod does not widen parameter types: it compares them for identity. So a node can only take part if its method declares the very class the event happens to have. Any other shape ends in a NoSuchMethodException, which the comment above the invoke call says is caught and ignored, so the user picks the item and nothing happens.

Two ordinary shapes fall through this way. Take a handler string of "refresh" and a node with a public refresh() method. For a plain ActionEvent the present lookup asks for refresh(ActionEvent), fails, and the action is lost. Under the new lines that same lookup fails first, then the lookup without parameters finds refresh(), and it is invoked with an empty argument array. The second shape is a node with refresh(ActionEvent) when the event is an instance of some subclass of ActionEvent. Today only refresh of that subclass is tried; in future the search steps up to ActionEvent and finds the method, which receives the event as usual.

I put the search in a small private method that starts at the event's own class and climbs its superclasses, stopping once it leaves ActionEvent, and only then tries the method without a parameter. The order matters: the first lookup is the one made now, so wherever a handler is found today, the same method is still called with the same event. I considered scanning getMethods() for anything with the right name, but with overloads that gives no dependable choice. I also stop at ActionEvent instead of climbing to Object, because a method that happens to accept any object is not clearly meant as a menu handler.

The call has to follow the method that was found. Passing the event to a method without parameters would raise IllegalArgumentException, which is not among the failures that comment lists, so the argument array is now chosen from the parameter count. If no shape matches, the final lookup throws NoSuchMethodException just as the single lookup does now, and the existing handling still applies. One visible consequence is intended: a menu item that names a public no-argument method, inherited ones included, does nothing today and will start calling it. Whether any existing menu item is in that position still has to be checked.

A test should use a node with both refresh(ActionEvent) and refresh() and pin down that only the first runs. It should also cover a node with refresh() alone, a subclass event reaching refresh(ActionEvent), a node that declares both the subclass and the ActionEvent version so that the more specific one wins, and an unknown handler name that still leaves the action without effect.

@@ -113,6 +113,30 @@
     {
     }
     
+    /**
+     * Finds the public method of the node that handles the event. A method that takes the event's
+     * own class comes first, then one that takes its nearest superclass up to ActionEvent, and
+     * last one without a parameter.
+     */
+    private Method findHandlerMethod(Object node, String handler, ActionEvent event)
+        throws NoSuchMethodException
+    {
+        Class type = event.getClass();
+        while (ActionEvent.class.isAssignableFrom(type))
+        {
+            try
+            {
+                return node.getClass().getMethod(handler, new Class[] { type });
+            }
+            catch ( NoSuchMethodException e )
+            {
+                // Go on with the next superclass.
+                type = type.getSuperclass();
+            }
+        }
+        return node.getClass().getMethod(handler, new Class[0]);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
@@ -122,16 +146,14 @@
             if (selected instanceof ETreeNode)
             {
                 // Invoke the handler method named by the menu item on the selected node.
-                Class[]  cls = { event.getClass() };
-                // getMethod uses the event's runtime class and only finds public methods, so a
-                // handler must be public and declare a parameter of exactly that class, for
-                // example ActionEvent for a plain ActionEvent.
-                Object[] objs = { event };
+                // The handler must be public and take the event or no parameter at all.
                 Method   meth; 
                 try
                 {
                     String handler = ((CMenuDynamicHandler)source).getActionHandler();
-                    meth = selected.getClass().getMethod(handler, cls);
+                    meth = findHandlerMethod(selected, handler, event);
+                    boolean  takesEvent = meth.getParameterTypes().length > 0;
+                    Object[] objs = takesEvent ? new Object[] { event } : new Object[0];
                     // A missing method, an access failure or an exception thrown by the handler is
                     // caught and ignored, so the action then does nothing.
                     meth.invoke(selected, objs);
